When a class needed for fetching the unsampling config cannot be linked, `refresh` throws the `LinkageError` at its caller. The same kind of failure on the resolver side is already logged and reported as `ConfigPermanentlyUnavailable`, so the result depends on which half of the work hits the bad class. Make `refresh` treat link failures while obtaining the fetcher, preparing the query or running the fetch the same way: log them, make clear that the fetcher side failed, and return `ConfigPermanentlyUnavailable`. The resolver's result and log text, and all other outcomes, must stay as they are.

`refresh` has two halves that both depend on code loaded late. The first half takes a fetcher from `fetcherProvider`, builds a `GraphQlQueryRequest` and runs the fetch. The second half starts once the outcome is `FetchSucceeded` and takes the resolver from `resolverProvider`. Only the second half sits inside a `try` that catches `LinkageError`. There the error is logged and becomes `ConfigPermanentlyUnavailable.INSTANCE`.

The first half has no such protection. The provider lookup, the cast to the fetcher type, the two class literals `ConfigQueryData::class.java` and `TreeWithGraphQL::class.java`, and the call to `fetcher.fetch` all run before that `try` is entered. Any of them can be the first use of a class, so any of them can raise a `LinkageError`, and it then leaves `refresh` as an exception. The function promises a `ConfigLoadResult`, and the file header says that it turns the outcome of the fetch into one, so a caller has little reason to expect an `Error` from it.

Take a `NoClassDefFoundError` raised while `ConfigQueryData::class.java` is evaluated. Under the present lines it is thrown during the construction of `query`, no outcome exists yet, and the error propagates out of `refresh` without a log line from this class. Under the new lines the same error is caught, a message ending in "refresh: fetcher link failed" is logged with the throwable, and the caller receives `ConfigPermanentlyUnavailable.INSTANCE`. As a second example, take the same error thrown by `resolverProvider.provider.get()` after a successful fetch. It is logged with "refresh: resolver link failed" and gives `ConfigPermanentlyUnavailable.INSTANCE` today, and it does exactly the same afterwards.

`ConfigPermanentlyUnavailable` is the right result for the fetch side too. A class that fails to link will almost certainly fail again in the same process, so a result that invites another attempt would only repeat the failure. The comment beside the outcome mapping singles out `FetchUnavailable` as the outcome that matters to `loadConfig` for trying again, so `ConfigUnavailable` would be misleading here. The resolver half has already made this choice for the same error class, and there is no reason for the two halves to disagree.

The simplest alternative is to stretch the existing `try` over the whole function. I decide against it because one handler could then no longer tell which half failed, and its message says "resolver link failed". That would be wrong for a fetcher problem and would send whoever reads the log to the wrong module. Two handlers keep the stages apart, and a small private function, `linkFailure`, takes the stage name and holds the shared part: the log call and the result. The two halves then cannot drift apart again in what they return.

For the fetch half I make the `try` an expression whose value is the fetch outcome, and the handler returns from `refresh` directly. That way `fetchResult` keeps the type that `fetcher.fetch` gives it, with no nullable value and no extra marker for a failed link. The `when` then works on the local `val`, so the smart cast to `FetchSucceeded` should keep working in the branch, and the branches themselves do not need to change.

The catch stays limited to `LinkageError`. A wider catch for `Throwable` would also swallow the `CancellationException` of a cancelled coroutine, and it would hide ordinary bugs behind a permanent result. A `ClassCastException` from the cast on the provider's value is not a `LinkageError`, so it still reaches the caller as it does now. `ExceptionInInitializerError` is a subclass of `LinkageError`, so a static initialiser that fails on the fetch side is now covered, just as it already is on the resolver side.

One point still has to be checked: `fetcher.fetch` probably turns some failures of its block into outcomes of its own. If it already handles a `LinkageError` thrown by `execute`, the new handler never sees that error, and the outcome mapping applies as before. If it lets the error through, the new handler catches it. Both cases are sound, so the change does not depend on the answer. The header comment describes only fetch outcomes and the null resolution, so it should also mention link failures.

A test should use a provider behind `fetcherProvider` that throws `NoClassDefFoundError` and assert that `refresh` returns `ConfigPermanentlyUnavailable.INSTANCE` instead of throwing. A second case should throw from the fetch call itself. A third should fail the resolver lookup after a successful fetch and pin the existing result and the existing "resolver link failed" text. Finally, a case in which the fetch throws `CancellationException` should assert that it still propagates, because that is the behaviour a later widening of the catch would break most easily.

@@ -3,7 +3,9 @@
  * ConfigLoadResult that loadConfig acts on. The fetcher and resolver are lazy dependencies,
  * fetched from their providers on each refresh. A successful fetch is converted with configJson
  * and resolved on the resolver's dispatcher. A null resolution becomes a rejection, while other
- * fetch outcomes map directly to their matching load results.
+ * fetch outcomes map directly to their matching load results. A class that fails to link, on the
+ * fetcher side or on the resolver side, is logged with the stage it belongs to and reported as
+ * permanently unavailable.
  */
 package com.lanvedor.analytics.pathfinder
 
@@ -37,19 +39,24 @@
     val resolverProvider: LazyDependency = DependencyFactory.create(66686)
 
     suspend fun refresh(configJson: String): ConfigLoadResult {
-        val fetcher = fetcherProvider.provider.get() as PathfinderUnsamplingConfigFetcher
-        val query = GraphQlQueryRequest(
-            GraphQlInputObject(),
-            ConfigQueryData::class.java,
-            TreeWithGraphQL::class.java,
-            "PathfinderUnsamplingConfigQuery",
-            "whatsapp-android-mex",
-            DefaultQueryOptions.INSTANCE,
-            false,
-        )
-        return when (
-            val fetchResult = fetcher.fetch { fetcher.execute(query) }
-        ) {
+        // The fetcher and the query classes may be linked here for the first time, so the lookup,
+        // the query and the fetch itself all sit inside the try.
+        val fetchResult = try {
+            val fetcher = fetcherProvider.provider.get() as PathfinderUnsamplingConfigFetcher
+            val query = GraphQlQueryRequest(
+                GraphQlInputObject(),
+                ConfigQueryData::class.java,
+                TreeWithGraphQL::class.java,
+                "PathfinderUnsamplingConfigQuery",
+                "whatsapp-android-mex",
+                DefaultQueryOptions.INSTANCE,
+                false,
+            )
+            fetcher.fetch { fetcher.execute(query) }
+        } catch (e: LinkageError) {
+            return linkFailure("fetcher", e)
+        }
+        return when (fetchResult) {
             is FetchSucceeded -> {
                 try {
                     val resolver = resolverProvider.provider.get() as ConfigResolver
@@ -68,8 +75,7 @@
                         LoadedConfig(config)
                     }
                 } catch (e: LinkageError) {
-                    Log.e("PathfinderUnsamplingConfigRepository/refresh: resolver link failed", e)
-                    ConfigPermanentlyUnavailable.INSTANCE
+                    linkFailure("resolver", e)
                 }
             }
             // Each non-success outcome maps one-to-one. Only FetchUnavailable leads loadConfig to
@@ -80,4 +86,12 @@
             FetchSkipped -> ConfigSkipped.INSTANCE
         }
     }
+
+    // A class that does not link now will not link on a later attempt in this process either, so
+    // both stages report the permanent result rather than ConfigUnavailable. The stage names the
+    // side that failed in the log.
+    private fun linkFailure(stage: String, e: LinkageError): ConfigLoadResult {
+        Log.e("PathfinderUnsamplingConfigRepository/refresh: $stage link failed", e)
+        return ConfigPermanentlyUnavailable.INSTANCE
+    }
 }
